Every push or background message ends up as its own loose entry in the notification shade. When several arrive, the app's notifications pile up with nothing tying together the ones of one kind, and the user cannot see at a glance how many pushes or messages are waiting.

On devices that support bundled notifications (Android 7.0 and later), the notifications of one kind should be collected under a single summary entry. That entry should carry the kind's channel name, list the titles of the notifications it bundles and open the app when tapped. It should not ring a second time. On older devices, nothing should change.

Today showNotification posts exactly one notification per call. It builds it on the channel named after the Type ("message" or "push") and uses a fresh id from nextId as both the notification id and the PendingIntent request code. Nothing links two notifications of the same Type, so a burst of pushes produces one loose entry each. The builder never sets a group, so the system has no key to stack them under, and there is no entry that summarises them.

The platform's mechanism for this is a notification group with a group summary. Every child gets the same group key, and one extra notification with setGroupSummary(true) represents the group. The channel id is the natural group key: it already separates the two Types, it is fixed across locales because of Locale.ENGLISH, and it needs no new naming scheme. I considered keying the group on something else, such as the action type, but callers think in terms of MESSAGE versus PUSH, and so do the channels.

I restrict grouping to API 24 and up. Bundled display only exists from Android 7.0 on, and on older versions a group summary is handled differently, possibly as an extra entry next to the children. Leaving older devices exactly as they are avoids that risk. The check is a single boolean, grouped, computed once. It guards both setGroup on the child and the call that posts the summary, so a device below N never gets a group key or a summary.

The summary needs a stable identity per Type, so that each call updates it and does not add yet another entry. Its id must not collide with the ids nextId hands out. Instead of reserving a numeric range, I post it with a tag, SUMMARY_TAG, and use the Type's ordinal as id. A tagged notification is distinct from an untagged one with the same id, so summary (tag "summary", id 0) and message notification id 0 could never clash even if the counter ever reached that value. As title it uses the same channel name string the channel is created with. That means channelName must now be computed outside the API 26 branch. The string lookup itself is unchanged.

For the body I use an InboxStyle listing child titles. The just-posted child may not show up yet in getActiveNotifications, because the notify call is probably processed asynchronously by the system. So I add latestTitle first by hand, then walk the active notifications and skip three kinds: tagged ones (the summaries), the one whose id equals latestId (so it is not listed twice), and those whose group is not this channel id. The count of lines goes into setNumber. getActiveNotifications needs API 23 and Notification.getGroup needs API 20. The method is only called under the N check, and I mark it with @TargetApi(Build.VERSION_CODES.N) so lint agrees.

Two details keep the summary from being a nuisance. First, each new child re-posts the summary, and a summary that alerts would double every sound. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) lets only the children alert. Second, tapping the summary should open the app like a child without an action does. Its intent therefore carries only containerId -1 with the same activity flags. Its request code is 0, which nextId never returns since it starts at 1, so FLAG_UPDATE_CURRENT on a summary cannot rewrite the extras of a child's PendingIntent. Both summaries share request code 0, but their extras are identical, so one overwriting the other changes nothing. FLAG_IMMUTABLE is set unconditionally there because the code only runs on N and up.

A concrete run on an API 26 device: a push titled "A" arrives. Today the user sees one notification, id 1. Afterwards, id 1 is posted with group "push", and the summary tag "summary", id 1 (PUSH's ordinal), is posted with the push channel name as title, "A" as text, a single line "A" and number 1. A second push "B" gets id 2, and the summary is updated in place to text "B", lines "B" and "A", number 2. Today that second push would just sit next to the first with no relation. A MESSAGE after that gets id 3 in group "message" and its own summary tag "summary", id 0. The push group is untouched.

On API 23 the same three calls still produce three plain notifications, ids 1, 2 and 3, with no group and no summary. That is exactly today's behaviour. The callers, ShowMessageAction with the four-argument overload and GCMIntentService passing an action, keep their signatures and see nothing different except the grouping on newer devices.

There are edge cases. When the user taps a child, setAutoCancel removes it, but the summary's lines still mention it until the next post refreshes them; the system probably drops the summary once its last child is gone, though I still have to check that on a device. A null title would reach addLine as null, just as it reaches setContentTitle today. Tagged notifications posted elsewhere in the app would be skipped when collecting lines, which is the desired effect since only the summaries use tags here.

The comments need mending too. The header must say that from API 24 a summary is posted as well. The nextId comment should note that it never yields 0, which the summaries rely on, and the channel id comment should mention its new role as group key. A test on an API 24+ emulator should post two PUSH and one MESSAGE notification, then assert four or five active entries, depending on timing, with two tagged summaries: ids 1 and 0, numbers 2 and 1. It should also check that nothing is tagged on API 23.

@@ -2,15 +2,20 @@
  * Posts one notification per call, on a channel named after its Type, and each gets a fresh id
  * from a process-wide counter. Tapping it opens NodeActivity through a PendingIntent whose extras
  * carry containerId -1 and, when a real action is given, that action's type name and params.
+ * From API 24 on, the notifications of one Type are also bundled in a group named after the
+ * channel, under a summary posted with tag "summary" and the Type's ordinal as id.
  */
 package de.syreren.utils;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -36,9 +41,12 @@
      * Atomic, so concurrent calls get distinct ids. The id is used both as the notification id and
      * as the PendingIntent request code. With FLAG_UPDATE_CURRENT, a shared request code would
      * overwrite the extras of earlier notifications, so the distinct codes keep each action with
-     * its own notification.
+     * its own notification. It never yields 0, the request code used by the summaries.
      */
     private static final AtomicInteger nextId = new AtomicInteger(1);
+
+    /** Tag of the per-Type summary notifications; their id is the ordinal of the Type. */
+    private static final String SUMMARY_TAG = "summary";
 
     private NotificationHelper() {}
 
@@ -52,12 +60,13 @@
     public static void showNotification(Context ctx, String title, String message, Type type, Action action) {
         // Jeder Typ hat seinen eigenen Kanal (ab API 26 nötig)
         String channelId = type.name().toLowerCase(Locale.ENGLISH);
+        String channelName = ctx.getString(type == Type.PUSH ? R.string.notification_channel_push : R.string.notification_channel_message);
         // The channel id is the lowercased enum name, "message" or "push"; Locale.ENGLISH keeps it
-        // the same on every device locale. The channel is created on each call before the first
-        // notify, since posting on API 26+ needs an existing channel.
+        // the same on every device locale. It doubles as the group key from API 24 on. The channel
+        // is created on each call before the first notify, since posting on API 26+ needs an
+        // existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelName = ctx.getString(type == Type.PUSH ? R.string.notification_channel_push : R.string.notification_channel_message);
             manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
@@ -84,8 +93,50 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Ab API 24 werden die Benachrichtigungen eines Typs gebündelt; below that nothing changes.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) builder.setGroup(channelId);
 
         // setAutoCancel removes the notification when it is tapped.
         NotificationManagerCompat.from(ctx).notify(id, builder.build());
+        if (grouped) showSummary(ctx, type, channelId, channelName, id, title);
+    }
+
+    /**
+     * Posts or updates the summary of a Type's group, listing the titles of its notifications.
+     * Only the children alert; tapping the summary just opens the app.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void showSummary(Context ctx, Type type, String channelId, String channelName, int latestId, String latestTitle) {
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed as active yet, so it is added by hand.
+        style.addLine(latestTitle);
+        int count = 1;
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getTag() != null || sbn.getId() == latestId || !channelId.equals(notification.getGroup())) continue;
+            style.addLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            count++;
+        }
+
+        Intent intent = new Intent(ctx, NodeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("containerId", -1);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(channelName)
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        NotificationManagerCompat.from(ctx).notify(SUMMARY_TAG, type.ordinal(), builder.build());
     }
 }
